Draw already loads a background image in two steps and keeps a splashTimer field, but nothing in the class draws the loaded bitmap or advances that timer. Any screen that wants to show a splash image has to rebuild the same sequence by hand. That means clearing the screen, showing the loading text until the image is ready, centring the bitmap, and timing a fade in, a hold and a fade out.

Draw should offer a complete, frame-driven splash sequence built on the existing image loading. It should tell the caller when the splash is over, and it must not hang if a load produces no bitmap.

Today the class records a wanted image id with loadImage, performs the load in updateLoadImage, and reports readiness through imageReady. The bitmap ends up in gfx, but no method in the class ever draws it. The field splashTimer is set to 0 and nothing here reads or changes it. So the class has all the pieces of a splash screen (a loaded image, a loading message in drawLoading, a background fill in clearBackground) without the sequence that ties them together. Any screen that wants a splash probably repeats that sequence itself.

I want a feature with three parts. A start call picks the image and rewinds the timer. A per-frame draw call shows the right thing for the current frame and says when the splash is finished. A helper draws the loaded image centred on the screen. The header comment of the class should also say that the splash rides on the same two-step load.

The start call, startSplash, just forwards to loadImage and sets splashTimer back to 0. I deliberately do not make it load anything. The header comment describes loading as two-step so that a frame can show "loading" before the expensive Utils.loadImage call blocks. If the splash loaded the image itself, that first loading frame would never reach the screen. So the caller keeps running updateLoadImage exactly as for any other image, and drawSplash only draws.

drawSplash first fills the screen through clearBackground. I reuse the existing grey rather than introducing a new colour, because I do not know how LntView.setColor treats a value such as 0. The grey constant is already known to work with it. While imageReady is false, the call draws the loading text through drawLoading and returns false without advancing the timer. So however long the load takes, the fade still starts from its first frame.

The awkward case is a load that completes without a bitmap. updateLoadImage always copies loadImage into currImage, even if Utils.loadImage hands back nothing. After that, imageReady stays false forever because gfx is null. A naive splash would sit on the loading text indefinitely. I detect this state as "not ready, yet currImage equals loadImage" and end the splash at once by returning true.

The same check also covers requesting id 0 before anything has been loaded. Both fields start at 0, so updateLoadImage would never load it anyway. Without the check the splash would stall there too. Before the load has run, the ids differ, so this check cannot fire early.

Once the image is ready, the frame number is splashTimer. The frame number picks an alpha, which goes into a Paint that the helper passes to Canvas.drawBitmap. Then the timer is incremented. When splashTimer has reached SPLASH_TOTAL_FRAMES, the call draws only the background and returns true. The caller therefore gets one final cleared frame together with the "done" signal, which is a clean point to switch screens. Paint is a new import from the same android.graphics package the file already uses. One Paint instance is created in the constructor and reused every frame, so the draw path allocates nothing.

I considered fading by drawing a translucent rectangle over the image with LntView.setColor and fillRect. I do not know whether that colour path honours an alpha byte, though, and it would also darken the background around the image. Setting alpha on the Paint used for drawBitmap fades only the image, over the grey, and relies purely on the platform API. I also considered driving the fade from elapsed time instead of frames. The rest of this class and its timer field are frame based, so counting frames matches how the caller already ticks.

The timing lives in three constants: SPLASH_FADE_FRAMES is 8, SPLASH_HOLD_FRAMES is 40, and SPLASH_TOTAL_FRAMES is derived as twice the fade plus the hold, which is 56. splashAlpha maps a frame to an alpha. Below 8 it is 255*(frame+1)/8, so frame 0 gives 31, frame 4 gives 159 and frame 7 gives 255. From frame 8 up to 47 it is 255. After that it uses the frames remaining, 255*(56-frame)/8, so frame 48 gives 255, frame 52 gives 127 and frame 55 gives 31. The shape is symmetric, and no drawn frame is fully transparent, which would otherwise waste a frame on an invisible image. A frame past the end clamps the remaining count at 0, so the method never returns a negative alpha even if someone calls it directly with a large value.

drawImageCentred resets the clip through resetClip and draws gfx with its top-left at XCEN minus half its width and YCEN minus half its height. On a 240 by 320 screen, a 200 by 100 image lands at 20, 110. An image larger than the screen gets a negative offset and is cut on both sides, which is the expected behaviour for a centred background.

The helper reads gfx into a local before checking it. updateLoadImage briefly sets gfx to null before the new load, and if drawing and loading ever run on different threads, the helper must not pass the check and then dereference a null. The helper takes the Paint as a parameter, so other screens can draw the background plainly with null.

Nothing existing changes behaviour. drawPanel, drawTinyPanel, imageReady, loadImage and updateLoadImage keep their exact logic. WIDTH, resetClip and the constructor keep their meaning for TutorialText and GameWorld, which construct and read them. splashTimer keeps its name, type and initial value. Another class probably reads or writes it, and that still compiles. If such code also advances it, the two uses would interfere, so that still has to be checked before a screen adopts drawSplash.

A test should pin down splashAlpha at frames 0, 7, 8, 47, 48 and 55, and confirm the sum equals 56 frames. It should check that drawSplash returns false without touching splashTimer while the ids differ. It should check that the call returns true immediately when the ids match but gfx is null. Finally it should check that with a bitmap present, 56 calls return false, the next returns true, and the timer stops at 56. startSplash should be shown to rewind the timer when called again mid-sequence.

@@ -4,17 +4,25 @@
  * YCEN, which the other methods read, so it must run before them. Panels are nested layers, each a
  * pair of fillRects offset by one pixel whose union has its corner pixels missing. Image loading
  * is two-step: loadImage only records the wanted id, updateLoadImage performs the load, and
- * imageReady reports when they match.
+ * imageReady reports when they match. A splash screen is built on the same load: startSplash
+ * requests an image and rewinds splashTimer, and drawSplash shows the loading text until the
+ * image is ready, then fades it in, holds it and fades it out, returning true when finished.
  */
 package com.evsatix.fling.buzz;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 class Draw implements ST{
     Bitmap gfx;
     int loadImage, currImage;
     int splashTimer = 0;
+    // Splash timing in frames: fade in, hold at full strength, then fade out.
+    static final int SPLASH_FADE_FRAMES = 8;
+    static final int SPLASH_HOLD_FRAMES = 40;
+    static final int SPLASH_TOTAL_FRAMES = SPLASH_FADE_FRAMES*2 + SPLASH_HOLD_FRAMES;
+    Paint splashPaint;
     static int WIDTH, HEIGHT, fullWidth, fullHeight, XCEN, YCEN;
     static final int BACKGROUND_GREY = 0x939393;//9671571
 	static final int	PANEL_X_PAD = 4;
@@ -43,6 +51,7 @@
 
 	  panelStringWrapWidthMax = panelWidth*8/10;
 	  panelBorderSize = Math.min(WIDTH, HEIGHT)/30;
+	  splashPaint = new Paint();
 	  new TutorialText();
 
     }
@@ -163,6 +172,15 @@
 		loadImage = fileName;
     }
 
+    /**
+     * Requests the splash image and restarts the splash from its first frame. Like loadImage this
+     * only records the id; updateLoadImage still performs the load.
+     */
+    void startSplash(int fileName) {
+		loadImage(fileName);
+		splashTimer = 0;
+    }
+
     void updateLoadImage()
     {
 		// Loads only when the requested id changed, and drops the old bitmap reference before the
@@ -184,4 +202,61 @@
 			Global.TXT_LOOKUP[43], XCEN-1, YCEN-1, 3 );
     }
 
+    /**
+     * Draws one splash frame and returns true once the splash has finished. Until the image is
+     * ready the grey background and the loading text are shown and the timer does not advance.
+     * The image then fades in over SPLASH_FADE_FRAMES frames, holds for SPLASH_HOLD_FRAMES and
+     * fades out again; with 8 and 40 that is 56 drawn frames, and the call after them draws only
+     * the background and returns true. A finished load that produced no bitmap ends the splash
+     * at once instead of leaving the loading text up for ever.
+     */
+    boolean drawSplash(Canvas g)
+    {
+		clearBackground(g);
+		if (!imageReady()) {
+			// updateLoadImage has already handled this id, so no bitmap is coming
+			if (currImage == loadImage) return true;
+			drawLoading(g);
+			return false;
+		}
+		if (splashTimer >= SPLASH_TOTAL_FRAMES) return true;
+
+		splashPaint.setAlpha(splashAlpha(splashTimer));
+		drawImageCentred(g, splashPaint);
+		splashTimer++;
+		return false;
+    }
+
+    /**
+     * Alpha for a splash frame: rises from 255/SPLASH_FADE_FRAMES to 255, stays at 255, then
+     * falls back to 255/SPLASH_FADE_FRAMES, so no drawn frame is fully transparent. With a fade
+     * of 8, frame 0 gives 31, frame 7 gives 255, frame 48 gives 255 and frame 55 gives 31.
+     */
+    static int splashAlpha(int frame)
+    {
+		if (frame < SPLASH_FADE_FRAMES) {
+			return 255*(frame+1)/SPLASH_FADE_FRAMES;
+		}
+		if (frame < SPLASH_FADE_FRAMES+SPLASH_HOLD_FRAMES) {
+			return 255;
+		}
+		int left = SPLASH_TOTAL_FRAMES-frame;
+		if (left < 0) left = 0;
+		return 255*left/SPLASH_FADE_FRAMES;
+    }
+
+    /**
+     * Draws the loaded image centred on the screen with the full clip, using the given paint, or
+     * null for a plain copy. Does nothing while no bitmap is loaded; an image larger than the
+     * screen is cut on both sides.
+     */
+    void drawImageCentred(Canvas g, Paint paint)
+    {
+		// read once, since updateLoadImage clears gfx before loading the next image
+		Bitmap img = gfx;
+		if (img == null) return;
+		resetClip(g);
+		g.drawBitmap(img, XCEN-img.getWidth()/2, YCEN-img.getHeight()/2, paint);
+    }
+
 }
